After an email code has been requested, the email field can still be edited, so a code can end up checked against an address it was never sent to. Keep the address fixed while a sign-in is running or a code is pending, and offer a clear way to start over with another email, without the old code or error.

The email field accepts every keystroke through `onValueChange`, whether or not a code has been requested. The verification step receives the same `email` state holder along with `otp`, so the address it works with is probably whatever the field holds when Verify is tapped. Suppose a code goes to address A and the user then changes the field to B. The code entry stays open, and the code meant for A is probably submitted together with B. The only related action is the button that reads "Resend Code", which does not tell the user how to switch to another address.

I make the field read-only while `otpSent` is true, and also while `busy` is true. Without the `busy` part, a user could still type during the send request, and the field would then lock on an address that differs from the one used. I prefer `readOnly` to `enabled = false` because the address should stay easy to read while the user looks for the code. Resetting `otpSent` inside `onValueChange` would also work, but one accidental keystroke would then close the code entry, so an explicit action is safer.

That action is a text button under Verify, inside the block that is shown once a code has been sent. It sets `otpSent` to false, empties `otp` and clears `error`. Emptying `otp` matters because six leftover digits would otherwise reappear when the next code is sent. I leave the email text in place, since the usual reason to go back is a typo. The button is disabled while `busy`, so it cannot reset the state under a running verification.

With A sent and "123456" entered, typing in the field today changes it to B and keeps the digits. With the new lines the field stays at A, and the new button returns to an editable field that holds A, with an empty code. A UI test should pin down both results, and also that the button is disabled during a request. The field is now read-only during the other sign-in paths that set `busy` as well, which is harmless because the email button is disabled then too.

@@ -198,6 +198,9 @@
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
+            // The address stays fixed while a request runs or a code is out, so the code is always
+            // checked against the address it was sent to.
+            readOnly = busy || otpSent.value,
             label = { Text("Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -222,6 +225,18 @@
                         loading = loading, sheetError = sheetError, email = email, otp = otp,
                     )
                 }
+            }
+            // Unlocks the email field again. The entered code and the error belong to the previous
+            // attempt and are dropped, while the address is kept so a typo can be corrected.
+            TextButton(
+                onClick = {
+                    otpSent.value = false
+                    otp.value = ""
+                    error.value = null
+                },
+                enabled = !busy,
+            ) {
+                Text("Use a Different Email", color = if (busy) DashboardTheme.textMuted else Color.White)
             }
         }
         // The same button sends the first code and, once a code has been sent, resends it.
